In the delivery units dialog, the package table and buttons can disagree with the units selected above them. After a delete, the first remaining unit is shown, but Add still works on the deleted one. With several units selected, Delete is offered when only the first is empty, though the others may hold packages. With no unit selected, the old packages and Add stay available.

Add, Remove and the package list should always belong to the unit shown. Delete should be available only when units are selected and none holds packages. With no selection, the package list should be empty and Add, Remove and Delete disabled. Otherwise users can change the wrong unit.

The dialog keeps two notions of the current unit. One is the row selected in the unit table, and the other is the field selectedDU, which the Add and Remove handlers use. Nothing ties them together: selectDeliveryUnit fills the package table and sets buttons for whatever unit it receives, but leaves selectedDU alone. Each caller has to remember to assign the field separately, and the Delete handler does not.

Take two empty units, ALPHA and BETA, with ALPHA selected and then deleted. The handler reloads the list, selects row 0 and calls selectDeliveryUnit with BETA. The screen shows BETA, yet selectedDU still holds ALPHA, because selecting a row directly on the table widget does not notify the viewer's selection listeners. Pressing Add now passes ALPHA, which no longer exists, to the AssignPackagesWizard. With the field assigned as part of showing packages, the same steps leave BETA in selectedDU and the wizard receives BETA.

The second weakness is in how Delete gets enabled. The selection listener takes only the first element of the selection and hands it to selectDeliveryUnit, which decides from that one unit. The Delete handler, however, iterates over every selected unit. With ALPHA empty and BETA holding one package, selecting both enables Delete today, and confirming calls delete() on both. The rule that a unit with packages cannot be deleted is applied to one unit and skipped for the rest.

So Delete has to be decided from the whole selection. I want one check that reads the selected units from tableViewer and answers no as soon as one of them holds packages, and also no when nothing is selected. For ALPHA and BETA together that gives false; for ALPHA alone it gives true, as now. The package table keeps showing the first selected unit, since a combined list would be a different feature.

The third gap is the empty selection. When the unit listener gets a selection without a unit, it never reaches selectDeliveryUnit, so the old packages remain in the lower table and selectedDU still points at their unit. Removing the last of those packages then runs the branch that enables Delete unconditionally, although no unit is selected. I prefer an explicit cleared state: no unit, no package rows, and Delete, Remove and Add all disabled. The same state fits the moment after the last unit has been deleted.

Clearing has a consequence for Add. At present selectDeliveryUnit enables Add only when the unit has packages and otherwise leaves it as it was. Once an empty selection disables Add, picking an empty unit afterwards would leave it disabled, which is exactly where Add is needed most. Showing a unit therefore has to enable Add regardless of how many packages it holds.

Order matters inside selectDeliveryUnit too. It enables Remove first and replaces the package input afterwards. When the input of a JFace viewer changes and the old selection is no longer present, the viewer reports an empty selection, and the listener on the package table probably disables Remove in response. The following select(0) is silent, so the first package can be highlighted while Remove is greyed out. Filling the table, selecting the row and only then setting the buttons avoids this, with Remove following whether a package row is really selected.

There is also a difference between select and setSelection on a multi-select table. select(0) adds the first row to whatever is selected, while setSelection(0) drops the rest first. If the viewer manages to keep a row across a reload, for instance a unit whose deletion failed, select(0) would leave two units highlighted. I use setSelection(0) both after a delete and for the package rows, so exactly the first row is selected.

The smallest fix would be to assign selectedDU in the Delete handler and stop there. That repairs ALPHA and BETA but leaves the same trap for the next caller, and does nothing for Delete or the empty selection. Binding the field to the act of filling the package table is safer: selectedDU then always names the unit whose packages were last loaded into it, or null when it is cleared. The selection listener no longer needs its own assignment.

The Add and Remove handlers each carry their own copy of the refresh logic, with slightly different button rules. The one in Remove enables Delete whenever the reread list is empty or null, without looking at the other selected units. Both can simply show selectedDU again, which rereads the packages, so those that failed to update still stay listed. Their local package lists then have no purpose. When the Add wizard is cancelled on an empty unit, the list stays empty, Remove stays disabled and Delete depends on the selection.

A null package list deserves care. The current code skips setInput in that case, which leaves the previous unit's rows in the table under the new unit. Treating null like an empty list clears those rows. That matches the existing checks, which already count null as a unit without packages when they decide on Delete.

checkVisibility is public and keeps its signature. DeliveryUnitsModifier holds a reference to the dialog and is probably its caller, which still has to be checked. It has the same single-unit rule for Delete, so it should use the whole selection as well. For one selected unit passed to it, the results for Delete and Remove are the same as today. It still disables Remove, leaves Add alone and selects no package row, and it now also makes the given unit the one that Add and Remove work on.

I do not want to move to setting the selection through the viewer after a delete, even though that would notify the listener and update everything in one go. The Delete handler may just have put a failed deletion's message in the title area, and a notified move to another row could clear it. Selecting on the table and calling selectDeliveryUnit directly keeps that message. The cost of the new check is an extra package read for the selected units, which stops at the first one that holds packages; for ordinary selections I accept that.

A test should pin the target of Add after deleting the first of two units, and Delete being disabled for an empty unit selected together with a filled one, in either order. It should also cover deselecting every unit and then picking an empty one, where Add has to go from disabled to enabled. Removing one of two packages should leave the other selected with Remove enabled and Delete disabled, and deleting the last unit should leave an empty package table with all three dependent buttons disabled.

@@ -106,8 +106,8 @@
 	private IRepository repo = null;
 
 	/**
-	 * Unit that the Add and Remove handlers work on; updated by unit selection changes and after a
-	 * unit is created.
+	 * Unit that the Add and Remove handlers work on. It is the unit whose packages the details
+	 * table shows, and null while no unit is selected.
 	 */
 	private IDeliveryUnit selectedDU = null;
 
@@ -556,18 +556,17 @@
 								setErrorMessage(deletestatus.getMessage());
 							}
 						}
-						// Reloads after deleting, disables Add if no units remain, and selects the
-						// first row so the details table shows the first remaining unit.
+						// Reloads after deleting and selects only the first remaining unit, so the
+						// details table, the buttons and the target of Add all belong to it.
 						getDeliveryUnits();
-						if ((deliveryUnits != null) && deliveryUnits.isEmpty()) {
-							assign.setEnabled(false);
-						}
 						if (deliveryUnits != null) {
 							tableViewer.setInput(deliveryUnits.toArray());
 						}
-						tableViewer.getTable().select(0);
+						tableViewer.getTable().setSelection(0);
 						if ((deliveryUnits != null) && !deliveryUnits.isEmpty()) {
 							selectDeliveryUnit(deliveryUnits.get(0));
+						} else {
+							clearDeliveryUnit();
 						}
 					}
 				}
@@ -609,8 +608,10 @@
 					if (object instanceof IDeliveryUnit) {
 						// Tracks the unit for Add and Remove and refreshes its package list and
 						// button states.
-						selectedDU = (IDeliveryUnit) object;
 						selectDeliveryUnit((IDeliveryUnit) object);
+					} else {
+						// Without a selected unit there is nothing to show or to work on.
+						clearDeliveryUnit();
 					}
 				}
 			}
@@ -630,7 +631,6 @@
 		assign.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
 				setErrorMessage(null);
-				List<IRepositoryPackage> updatedPackagesList = null;
 
 				// Wizard for assigning a package
 				AssignPackagesWizard assignPackages = new AssignPackagesWizard(Display.getDefault().getActiveShell(), contextUri, selectedDU);
@@ -643,19 +643,8 @@
 				// the wizard finished or was cancelled.
 				dialog.open();
 
-				// get the packages after assignment
-				updatedPackagesList = selectedDU.getPackagesUnderDeliveryUnit();
-				// A unit holding packages cannot be deleted, so Delete is disabled once packages
-				// exist.
-				if (updatedPackagesList.size() != 0) {
-					unAssign.setEnabled(true);
-					removeButton.setEnabled(false);
-				}
-				IRepositoryPackage[] irps = updatedPackagesList.toArray(new IRepositoryPackage[updatedPackagesList.size()]);
-				// Refreshes the details table from the unit's current packages and selects the
-				// first row.
-				tableViewerForDUDetails.setInput(updatedPackagesList.toArray());
-				tableViewerForDUDetails.getTable().setSelection(0);
+				// show the packages after assignment
+				selectDeliveryUnit(selectedDU);
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -672,7 +661,6 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				setErrorMessage(null);
-				List<IRepositoryPackage> updatedPackagesList = null;
 				List<IRepositoryPackage> selectedPackageList = new ArrayList<IRepositoryPackage>();
 				INewDBRepositoryPackage selectedItem = null;
 
@@ -726,48 +714,53 @@
 
 				// Rereads the unit's packages after the updates, so packages that failed to update
 				// stay listed.
-				updatedPackagesList = selectedDU.getPackagesUnderDeliveryUnit();
-
-				// set the unassign button enabler
-				if (updatedPackagesList != null && updatedPackagesList.size() == 0) {
-					unAssign.setEnabled(false);
-					removeButton.setEnabled(true);
-				}
-
-				// Refreshes the table; an empty result enables Delete and disables Remove, a
-				// non-empty one selects the first row and keeps Delete disabled.
-				if (updatedPackagesList != null) {
-					tableViewerForDUDetails.setInput(updatedPackagesList.toArray());
-				}
-
-				if (updatedPackagesList != null && !updatedPackagesList.isEmpty()) {
-					tableViewerForDUDetails.getTable().select(0);
-					removeButton.setEnabled(false);
-				} else {
-					removeButton.setEnabled(true);
-				}
+				selectDeliveryUnit(selectedDU);
 			}
 		});
 	}
 
 	private void selectDeliveryUnit(IDeliveryUnit deliveryUnit) {
-		// Shows the unit's packages and sets the buttons: with packages, Delete is disabled and
-		// Add and Remove enabled; with none, Delete is enabled and Remove disabled, while Add
-		// keeps its state.
-		List<IRepositoryPackage> packagesInDeliveryUnit = deliveryUnit.getPackagesUnderDeliveryUnit();
-		if ((packagesInDeliveryUnit != null) && (packagesInDeliveryUnit.size() > 0)) {
-			removeButton.setEnabled(false);
-			unAssign.setEnabled(true);
-			assign.setEnabled(true);
-		} else {
-			removeButton.setEnabled(true);
-			unAssign.setEnabled(false);
-		}
-		if (packagesInDeliveryUnit != null) {
-			tableViewerForDUDetails.setInput(packagesInDeliveryUnit.toArray());
-		}
+		showPackages(deliveryUnit);
 		// Selects the first package row; with an empty table nothing gets selected.
-		tableViewerForDUDetails.getTable().select(0);
+		tableViewerForDUDetails.getTable().setSelection(0);
+
+		// The buttons are set last, because replacing the input can report an empty package
+		// selection, which disables Remove.
+		removeButton.setEnabled(canDeleteSelectedUnits());
+		unAssign.setEnabled(tableViewerForDUDetails.getTable().getSelectionCount() > 0);
+		assign.setEnabled(true);
+	}
+
+	/*
+	 * Empties the package table and disables every button that needs a delivery unit.
+	 */
+	private void clearDeliveryUnit() {
+		showPackages(null);
+		removeButton.setEnabled(false);
+		unAssign.setEnabled(false);
+		assign.setEnabled(false);
+	}
+
+	/*
+	 * Fills the package table and makes the same unit the target of Add and Remove; null stands for no unit.
+	 */
+	private void showPackages(IDeliveryUnit deliveryUnit) {
+		selectedDU = deliveryUnit;
+		List<IRepositoryPackage> packages = deliveryUnit != null ? deliveryUnit.getPackagesUnderDeliveryUnit() : null;
+		// A missing list empties the table, so the rows of another unit never stay behind.
+		tableViewerForDUDetails.setInput(packages != null ? packages.toArray() : new Object[0]);
+	}
+
+	private boolean canDeleteSelectedUnits() {
+		// Delete acts on every selected unit, so a single one that holds packages rules it out.
+		List<?> selectedUnits = ((IStructuredSelection) tableViewer.getSelection()).toList();
+		for (Object unit : selectedUnits) {
+			List<IRepositoryPackage> packages = ((IDeliveryUnit) unit).getPackagesUnderDeliveryUnit();
+			if ((packages != null) && (packages.size() > 0)) {
+				return false;
+			}
+		}
+		return !selectedUnits.isEmpty();
 	}
 
 	@Override
@@ -859,20 +852,11 @@
 	}
 
 	public void checkVisibility(IDeliveryUnit deliveryUnit) {
-		// Refreshes the package table like selectDeliveryUnit, but disables Remove in both cases,
-		// leaves Add alone and selects no row; Delete is enabled only when the unit has no
-		// packages.
-		List<IRepositoryPackage> packagesInDeliveryUnit = deliveryUnit.getPackagesUnderDeliveryUnit();
-		if ((packagesInDeliveryUnit != null) && (packagesInDeliveryUnit.size() > 0)) {
-			removeButton.setEnabled(false);
-			unAssign.setEnabled(false);
-		} else {
-			removeButton.setEnabled(true);
-			unAssign.setEnabled(false);
-		}
-		if (packagesInDeliveryUnit != null) {
-			tableViewerForDUDetails.setInput(packagesInDeliveryUnit.toArray());
-		}
+		// Refreshes the package table like selectDeliveryUnit, but always disables Remove, leaves
+		// Add alone and selects no row; Delete follows all units selected in the unit table.
+		showPackages(deliveryUnit);
+		removeButton.setEnabled(canDeleteSelectedUnits());
+		unAssign.setEnabled(false);
 	}
 
 }
